Calls made through the API service give no usable error when the server refuses them. A non-2xx reply comes back as an ordinary response object, and for the status-only calls a caller that forgets to look at the status carries on as if the call had worked. A 2xx reply with no content likewise surfaces as a null body. Callers should have a ready way to turn either case into an error that says which call failed, with what status and what the server replied. Callers that inspect the response themselves must see no difference.

Every method in this interface returns a Retrofit Response, and the comment at the top says what follows from that: the caller reads the HTTP status and body itself instead of getting an exception for a non-2xx reply. That is a reasonable contract, but it leaves all the error handling to each call site and offers nothing to do it with. Connection trouble arrives as an exception, while a refusal by the server arrives as a normal return value.

The risk is highest for the Response<Void> calls. On trackSupportClick, reactivateAccount or the two status-only AI task calls, body() is null whether the call works or not, so nothing in the result nudges a caller towards noticing a failure. Suppose deleteAITasks comes back with a 500. Today the suspend call returns normally, and unless the caller asks isSuccessful(), it will probably go on to treat the tasks as deleted. The typed calls have a softer version of the same gap: body() is null for a refusal and also for a 204 or 205, and a Kotlin caller that asserts non-null gets a null pointer failure that mentions neither the endpoint nor the status.

I can't fix this by changing the return types. Dropping the Response wrapper from the declarations would make Retrofit throw its own HttpException, but it would break every caller that reads code() or errorBody() today. The interface is handed to Retrofit's create in the Kotlin server class, and both that line and whatever is called on the result have to keep compiling and behaving as they do. So the improvement has to be something a caller opts into, applied to the Response it already holds.

I want two checks, because there are two kinds of call. requireSuccess takes any Response and throws when isSuccessful() is false, which suits the Void calls. requireBody does the same check first, then returns the decoded body and throws if it is null. It must not be used on a Response<Void>, since that body is always null and even a successful call would be reported as a failure, so the comment on the method has to say so.

Throwing HttpException from these checks is the obvious shortcut, and I decide against it for two reasons. Its message carries the status code and reason phrase but not the call, and over HTTP/2 there is no reason phrase, so it shrinks to little more than a number. It is also a RuntimeException, whereas a lost connection surfaces as an IOException. Making CallFailedException an IOException lets a caller catch both in one place, and it can still catch the narrower type when a refusal needs different treatment from being offline.

The message can name the call without the caller passing a label. The Response exposes the raw response, which holds the request that was sent, so the HTTP method and encoded path are available there. Using the path rather than the whole URL keeps the host and any query out of the text. Take signIn answered with a 401 and the body {"error":"token expired"}, with a base URL at the server root. Today the caller gets a Response whose body() is null and no exception. With requireBody it gets the message POST /v1/signIn returned HTTP 401: {"error":"token expired"}. A 204 on the same call gives POST /v1/signIn returned HTTP 204 with no body, where today there is only a null.

Reading the error body needs some care. ResponseBody.string() can be used only once, so after the check throws, errorBody() on the Response has nothing useful left. I therefore keep the full text on the exception and expose it through getErrorBody(), next to getCode(), so a caller that wants to parse the server's reply still can. The message itself takes at most 200 characters of the trimmed text and adds three dots when it cuts, because an HTML error page from a proxy would otherwise swamp it. If reading the text fails, the status is still the important fact, so I fall back to an empty string and leave the detail off.

Where the code lives matters a little. Static methods directly on the interface would work in recent Java, but they depend on the Java and Kotlin targets of the build, which I would have to check. A nested final class has no such dependency, and it adds no methods to the interface that Retrofit turns into a proxy. Its constructor stays private, so the two checks are the only source of the exception and the message keeps one shape.

The comments have to point the right way too. The header should tell callers which check fits which kind of call, and the notes on sign-in, reactivation and the AI task group are the natural spots for a reminder, since those already talk about the returned body or status. The endpoint declarations, with their paths and parameters, stay exactly as they are.

A test should run against a local mock server so that the path in the message is real. I would pin a 401 with a body, checking message, getCode() and getErrorBody(); a 500 with an empty body, where the message ends at the status; a 250-character body, where the message cuts at 200 but getErrorBody() keeps everything; a 204 through requireSuccess, which passes, and through requireBody, which throws; and a normal 200, where requireBody returns the same object as body().

@@ -4,7 +4,9 @@
  * returns a Retrofit Response, so a caller reads the HTTP status and body itself instead of
  * getting an exception for a non-2xx reply. Paths are relative and resolve against the base URL of
  * the Retrofit instance that builds this interface. Response<Void> marks calls where only the
- * status matters.
+ * status matters. A caller that wants a failure raised passes the Response to
+ * CallFailedException.requireSuccess for those calls, or to CallFailedException.requireBody when
+ * it needs the decoded body.
  */
 package com.syrono.ai.keyboard.backend;
 
@@ -16,10 +18,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
+import java.io.IOException;
+
 public interface ApiService {
     /**
      * signIn and getUser both yield SignInResponse, so one response type serves an explicit login
-     * and a later fetch of the current user.
+     * and a later fetch of the current user. A 204 or 205 reply has a null body, which
+     * CallFailedException.requireBody reports as a failure.
      */
     @POST("v1/signIn")
     Object signIn(@Body SignInRequest signInRequest, Continuation<? super Response<SignInResponse>> continuation);
@@ -34,7 +39,8 @@
     Object getUser(Continuation<? super Response<SignInResponse>> continuation);
 
     /**
-     * Sent as a POST with no body, and the reactivated user is not returned, only the status.
+     * Sent as a POST with no body, and the reactivated user is not returned, only the status. A
+     * refusal shows in that status alone, so check it with CallFailedException.requireSuccess.
      */
     @POST("v1/reactivateUser")
     Object reactivateAccount(Continuation<? super Response<Void>> continuation);
@@ -82,7 +88,8 @@
 
     /**
      * getAllAITasks, syncAITasks and deleteAITasks work as one group: a full fetch, an upload of a
-     * list of tasks, and a delete by a list of ids. The last two return only a status.
+     * list of tasks, and a delete by a list of ids. The last two return only a status, to be
+     * checked with CallFailedException.requireSuccess before the tasks count as synced or deleted.
      */
     @GET("v1/getAllAITasks")
     Object getAllAITasks(Continuation<? super Response<AITaskResponses>> continuation);
@@ -110,4 +117,72 @@
 
     @POST("v1/trackSupportClick")
     Object trackSupportClick(@Body TrackSupportClickRequest trackSupportClickRequest, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Says which call the server refused, with what status and what reply. It is an IOException so
+     * that a caller can handle it together with a lost connection.
+     */
+    final class CallFailedException extends IOException {
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final int code;
+        private final String errorBody;
+
+        private CallFailedException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The full error text, empty if there was none. The check has already used up errorBody()
+         * on the Response, so read it here.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public static void requireSuccess(Response<?> response) throws CallFailedException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String errorBody = readErrorBody(response);
+            String detail = errorBody.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            String message = describe(response) + (detail.isEmpty() ? "" : ": " + detail);
+            throw new CallFailedException(message, response.code(), errorBody);
+        }
+
+        /**
+         * Not for Response<Void>, whose body is null even when the call succeeds.
+         */
+        public static <T> T requireBody(Response<T> response) throws CallFailedException {
+            requireSuccess(response);
+            T body = response.body();
+            if (body == null) {
+                throw new CallFailedException(describe(response) + " with no body", response.code(), "");
+            }
+            return body;
+        }
+
+        private static String describe(Response<?> response) {
+            return response.raw().request().method() + " " + response.raw().request().url().encodedPath()
+                    + " returned HTTP " + response.code();
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            try {
+                return response.errorBody() == null ? "" : response.errorBody().string();
+            } catch (IOException e) {
+                // The status is still worth reporting without the text.
+                return "";
+            }
+        }
+    }
 }
